The tests for opening a file from a folder list check the downloaded copy against the upload byte for byte, but only with a short text body. A view download that is cut short, converts line endings or runs the content through a text encoding would still pass, as long as the file is small and valid UTF-8. Add a case that uploads a large body containing every byte value, downloads it by tapping it, opens the local copy, and requires the copy to have the same length and exactly the same bytes.

The existing tap-to-open coverage goes through the view download and then compares what lands on the phone with what was uploaded. The last assertion of the first test reads the path from the opened intent's data URI and compares it with the uploaded array. That is the right check. What it leaves open is the kind of content it runs on. The upload in that test is a short UTF-8 string, so the body is probably a few dozen bytes, all of them valid text.

A download path can be wrong in ways such a body never exposes. A copy loop that stops after the first read only fails once the body is larger than one buffer. A path that reads the response as characters and writes it back as a string survives valid UTF-8, but mangles bytes such as 0xFF. Line-ending conversion only shows up when the body contains a carriage return or line feed where the reader does not expect one. None of these would fail the current test.

So I want one more case in the same style, with a body built to trip all three. Two hundred thousand bytes spans many reads of any reasonable buffer. To cover every byte value, I fill the array with `(byte) (i * 31 + 7)`. Because 31 is odd, it is invertible modulo 256, so every run of 256 consecutive positions holds each byte value exactly once. For example, position 0 gets 7, position 1 gets 38, position 8 gets 255, and position 9 wraps to 30. Line feed, carriage return, zero and 0xFF all occur many times. The pattern is also position-dependent, so a shifted or repeated block cannot match by accident, which an all-zero body would allow.

I build the array in a small private helper at the bottom of the class, beside the `webView` search. That keeps the test body about the flow rather than the arithmetic, and another case can reuse it. I considered reusing the first test's setup by pulling it into a shared method. But that would rewrite a passing test only to save a dozen lines, and the newer tests already use the shorter `StartApp.row` and `StartApp.tap` route. I follow that route: open the folder screen without extras, tap "我的文件", then tap the file.

The file keeps a .csv name, "流水.csv". The app most likely picks how to open a file from its extension. Keeping the same extension as the first test means the second tap should take the same path, an `ACTION_VIEW` intent whose data URI points at the local copy. That lets me assert the same things as the first test without guessing how some other type is opened. The content does not have to be a real CSV, because only the bytes are compared. The upload goes through the raw `call("POST", "/api/file?...")` form, as in the first test, rather than `upload`, which takes a string and would push the body through a text encoding before it reaches the server.

The service handling is the same as in the other tests. Robolectric does not start the service the tap asks for, so `StubServerRule.runService(FileViewService.class)` runs it. The test waits for the latest dialog to stop showing and then calls `onDestroy`. With a body this size the wait may take longer, but `await` polls until the condition holds, so no timing changes are needed.

For the checks, I first compare the file's length with `data.length` using `Files.size`, and then compare the whole array. The length check is not strictly needed, since `assertArrayEquals` would also fail on a truncated file. But a failure that says 200000 was expected and 65536 was found points straight at the copy loop, while an array mismatch at some index says less. Both checks run on the path from `view.getData().getPath()`, exactly as in the first test.

The header comment at the top of the class describes what the tests cover. It gains a clause saying that a large upload holding every byte value checks that nothing is cut or changed on the way. The existing tests, their checks and their order stay as they are.

@@ -2,7 +2,8 @@
  * Uploads a file through the stub server's web API, lists it in the app's folder screen, and taps
  * it. The first tap on a file not yet on the phone starts a view download. The test runs that
  * service itself and waits on it through the loading dialog. A second tap opens the local copy,
- * whose bytes are compared with the upload. Text files open in the app's reader, whose WebView is
+ * whose bytes are compared with the upload; a large upload holding every byte value checks that
+ * nothing is cut short or changed on the way. Text files open in the app's reader, whose WebView is
  * searched out of the layout; a video shared by link plays from a URL the server serves.
  */
 package com.syrinor.bbcloud.service;
@@ -91,6 +92,35 @@
         // The opened file's path comes from the intent's data URI, and its bytes must equal the
         // upload exactly.
         assertArrayEquals(data, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void tappedLargeBinaryFileIsDownloadedWithEveryByteIntact() throws Exception {
+        StubServerRule.wifi();
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        RootFolder root = StubServerRule.personalRoot();
+        // Far larger than one read buffer, and full of bytes that are not valid text, so a short
+        // copy, a text decoding or a line-end conversion would all show up. The .csv name keeps
+        // the same way of opening as the first test; only the bytes matter here.
+        byte[] data = everyByteValue(200000);
+        server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD).call("POST", "/api/file?Filename="
+                + URLEncoder.encode("流水.csv", "UTF-8") + "&dirId=" + root.Id + "-" + root.RootFolderId, data);
+
+        MainFolderAct act = Robolectric.buildActivity(MainFolderAct.class).setup().get();
+        StartApp.tap(StartApp.row(act, "我的文件"));
+        View row = StartApp.row(act, "流水.csv");
+        StartApp.tap(row); // the view download
+        FileViewService service = StubServerRule.runService(FileViewService.class);
+        StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        service.onDestroy();
+        StartApp.tap(row);
+
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File local = new File(view.getData().getPath());
+        // The length first, so a cut-short copy fails with both sizes in the message.
+        assertEquals(data.length, Files.size(local.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -165,6 +195,16 @@
         }
     }
 
+    private static byte[] everyByteValue(int length) {
+        // Consecutive bytes step by 31, an odd number, so every run of 256 holds each byte value
+        // once, line ends and bytes that are not valid UTF-8 among them.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     private static WebView webView(View v) {
         // Depth-first search in which children are searched before the view itself, and the first
         // WebView found in child order is returned. A view that is neither a group nor a WebView
